When binding a service with an executor fails, the helper returns false but leaves the connection registered with the system. That keeps the caller's ServiceConnection, and whatever it references, alive. A failed bind should leave nothing to clean up.

bindServiceWithExecutor forwards to context.bindService(intent, i, executor, serviceConnection) and returns the result unchanged. The platform contract is that a false result can still leave the connection registered, and the caller is expected to call unbindService anyway. The helper hides that detail. A caller that sees false reasonably assumes binding never happened and drops the connection. The system then keeps a reference to that connection, and often to the component that created it, until the process dies.

I want the fix inside the wrapper, because the wrapper's whole job is to hide the platform's awkward argument order and its quirks. When the result is false, it calls context.unbindService(serviceConnection) itself. I could instead document that callers must unbind on failure, but every caller would have to repeat the same cleanup, and the helper would still be easy to misuse. Releasing the connection in one place is simpler and matches what a false result already suggests.

On some paths the connection is never registered when binding fails. In that case unbindService throws IllegalArgumentException for an unknown connection, so that exception is caught and ignored. Nothing was registered, so there is nothing to release. Other exceptions from bindService itself, such as SecurityException, are left to propagate as today. The class header says each wrapper only forwards its arguments. That is no longer true for this method, so the header needs a clause about the release on failure.

Callers will see one behavioural difference. After a false result the connection is already unbound. A caller that still calls unbindService itself will now get IllegalArgumentException from the platform, so such callers should drop their own cleanup on the false path. For a true result nothing changes: the method returns true and the connection stays bound.

Take an intent naming a service that does not exist, so bindService returns false. Today the method returns false and the connection stays registered. Afterwards it still returns false, but unbindService has already been called. A test should bind to such an intent, then check that the result is false and that a later unbindService by the test throws because nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over platform calls: inspector property mapping, audio capture policy, styleable
  * attribute saving, executor-based service binding, typed asset opening and blend mode color
- * filters. Each forwards its arguments, adding only fixed names, ids or a MIME filter.
+ * filters. Each forwards its arguments, adding only fixed names, ids or a MIME filter; the service
+ * binding wrapper also releases its connection when binding fails.
  */
 package unnamed;
 
@@ -57,7 +58,18 @@
     public static boolean bindServiceWithExecutor(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         // The platform call takes its arguments in the order intent, flags, executor, connection,
         // which differs from this wrapper's order. The result tells whether binding was started.
-        return context.bindService(intent, i, executor, serviceConnection);
+        boolean bound = context.bindService(intent, i, executor, serviceConnection);
+        if (!bound) {
+            // A failed bind can still leave the connection registered with the system, keeping the
+            // caller's connection alive until it is unbound. Release it here so a false result
+            // needs no further cleanup by the caller.
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered; there is nothing to release.
+            }
+        }
+        return bound;
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper propertyMapper) {
